The row handler that moves rejoined numbers to their new EC queues its Redis writes on two pipelines and only syncs them when the shared flusher decides enough time has passed. Nothing lets the code that drives the handler push out what is still queued once the last row has been handled. The final rows of a batch can therefore leave their cache updates sitting in the pipelines. The handler needs a public way to sync both pipelines on demand, using the same sync and timing log as the periodic flush, so a run can end with the caches complete.

Today every row that gets past the route and card checks queues Redis commands. `suppleGroupByDisabled` queues an `hdel` on `p700x`. `newEcReplaceOverEc` queues a `del` and a `zadd` on `p700x`. `insertJoinPoolMem` queues a run of `hset` calls on `p600x`. None of these reach Redis until a pipeline is synced. The only place a sync happens is inside the anonymous `Flusher.FlushCallback` handed to `redisFlusher.flushIfNeed`. That flusher is built with `new Flusher(10000l)`, so it presumably fires at most once per interval rather than after every row.

That leaves a gap at the end of a batch. Whatever is queued after the last flush the flusher allows stays in the pipelines. The handler itself never gets another chance to sync, because `RowHandler` has no end-of-rows hook. The code that constructs the handler builds it from `ibatisSearchDao`, `p700x` and `p600x` and probably runs a row-handler query with it. Whether it syncs the pipelines afterwards still has to be checked. Even if it does, it would be repeating the sync and the timing log that the handler already owns.

The sync logic is also written out twice. `newEcReplaceOverEc` and `insertJoinPoolMem` each build an identical anonymous callback. The callback starts a `Stopwatch`, calls `p700x.sync()` and `p600x.sync()`, wraps any exception in a `RuntimeException`, and logs the elapsed time under the "[二次加入集团]" tag. A third copy for an on-demand flush would make three places to keep in step. So I want one private method that does exactly what those callbacks do today, `syncPipelines`. Both periodic paths will reach it through a single callback created once in the constructor, and a new public `flushRedis` will call it directly.

I considered building the final flush on top of `redisFlusher`, for example by calling `flushIfNeed` one more time. The flusher only acts when its interval has passed, so that would not guarantee anything. I do not want to call any other method on `Flusher` that the file does not already use. Calling the sync routine directly is the only way that certainly empties both pipelines, and it keeps the new entry point free of assumptions about the flusher.

Creating the callback once in the constructor is safe. Its `doFlush` only calls `syncPipelines`, which reads the `p700x` and `p600x` fields when it runs, and by then the constructor has assigned and refreshed both. Keeping the callback in a field named `syncCallback` also means each row no longer allocates a new anonymous object for each of the two flush checks. That is only a side benefit. The behaviour of the periodic flush stays the same: the same two syncs in the same order, the same exception wrapping, the same log line.

The constructor's doc comment currently says the flusher is shared by `newEcReplaceOverEc` and `insertJoinPoolMem`. That stays true, but it should now say that the sync callback is shared as well, and that `flushRedis` covers what is still queued after the last row. The comment at the flush check in `newEcReplaceOverEc` still describes what happens there, so it stays.

Take an example. A batch holds two rows for numbers whose EC becomes "1234", and both are handled within a couple of seconds of a periodic flush. Under the present lines, each row queues a `del` and a `zadd` with score 1234.0 and member "1234" on `p700x`. Neither `flushIfNeed` call fires, probably because the interval has not elapsed, so both rows' cache updates stay queued when the query returns. Under the new lines, the same happens during the rows. The caller then invokes `flushRedis`, which syncs `p700x` and then `p600x`, and logs one "[二次加入集团] redis pipelined sync in …ms" line. For a row that joins a mode-one pool, the `hset` calls on `p600x` for `ecCode`, `productCode`, `startDate`, `endDate`, `packageCode`, `poolDate` and `poolPackageCode` are pushed out in that same final sync.

There are some edge cases. If `flushRedis` is called when nothing is queued, it still syncs both pipelines. That is probably a cheap no-op on an empty pipeline, and it still logs a timing line, just as a periodic flush on an idle pipeline would. If a sync throws, `flushRedis` rethrows it wrapped in a `RuntimeException`, the same way the periodic path does. The caller decides how to treat that, since it happens outside `handleRow` and its error-reason handling. Calling `flushRedis` twice in a row is harmless. Nothing about the database steps, the error reasons or the order of steps in `handleRow` changes.

The existing three-argument constructor keeps its signature, and the caller's `new JoinGroupTwiceRowHandler(ibatisSearchDao, p700x, p600x)` compiles and behaves as before. The only difference a caller notices is the new public method it can choose to call after the last row. Wiring that call into the separate handler is a follow-up in that file, not part of this one.

A test should mock both pipelines and handle one row that reaches the EC switch while the flusher has not yet fired. It should then call `flushRedis` and check that `sync` was called exactly once on `p700x` and once on `p600x`, with `p700x` first. A second test should make `p600x.sync()` throw and check that `flushRedis` surfaces a `RuntimeException` whose cause is the original exception. A third test should check that the periodic path still syncs both pipelines when the flusher decides to fire.

@@ -40,10 +40,12 @@
 	private  JedisClusterPipeline p700x;
 	private  JedisClusterPipeline p600x;
 	private  Flusher redisFlusher ;
-	
-	/**
-	 * Both pipelines are refreshed before any row queues commands. The flusher is shared by
-	 * newEcReplaceOverEc and insertJoinPoolMem.
+	private  Flusher.FlushCallback syncCallback;
+	
+	/**
+	 * Both pipelines are refreshed before any row queues commands. The flusher and its sync
+	 * callback are shared by newEcReplaceOverEc and insertJoinPoolMem; flushRedis syncs whatever
+	 * is still queued once the last row has been handled.
 	 */
 	public JoinGroupTwiceRowHandler(IbatisSearchDao ibatisSearchDao, JedisClusterPipeline p700x, JedisClusterPipeline p600x) {
 		this.ibatisSearchDao = ibatisSearchDao;
@@ -55,6 +57,11 @@
 		this.p600x.refreshCluster();
 		
 		redisFlusher = new Flusher(10000l);
+		syncCallback = new Flusher.FlushCallback() {
+			public void doFlush() {
+				syncPipelines();
+			}
+		};
 	}
 
 	/*
@@ -155,20 +162,7 @@
 		p700x.zadd(Constants.ZKEYS_IOT_RELSNAP_MSISDN + msisdn, Double.parseDouble(newEc), newEc);
 		
 		// using flush call back to check if need flush.
-		redisFlusher.flushIfNeed(
-			new Flusher.FlushCallback() {
-				public void doFlush() {
-					Stopwatch sw = Stopwatch.begin();
-					try {
-						p700x.sync();
-						p600x.sync();
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					LOG.info("[二次加入集团] redis pipelined sync in " + sw.stop() + "ms");
-				}
-			}
-		);
+		redisFlusher.flushIfNeed(syncCallback);
 	}
 	
 	/**
@@ -418,20 +412,29 @@
 		p600x.hset(key, "poolDate", startDateStr);
 		p600x.hset(key, "poolPackageCode", poolPkg);
 		
-		redisFlusher.flushIfNeed(
-			new Flusher.FlushCallback() {
-				public void doFlush() {
-					Stopwatch sw = Stopwatch.begin();
-					try {
-						p700x.sync();
-						p600x.sync();
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-					LOG.info("[二次加入集团] redis pipelined sync in " + sw.stop() + "ms");
-				}
-			}
-		);
+		redisFlusher.flushIfNeed(syncCallback);
+	}
+	
+	/**
+	 * 强制同步两个管道中尚未提交的缓存命令，在全部行处理完后调用，
+	 * 避免最后一批号码的缓存更新滞留在管道中
+	 */
+	public void flushRedis(){
+		syncPipelines();
+	}
+	
+	/**
+	 * 同步p700x与p600x管道，周期刷新与强制刷新共用
+	 */
+	private void syncPipelines(){
+		Stopwatch sw = Stopwatch.begin();
+		try {
+			p700x.sync();
+			p600x.sync();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		LOG.info("[二次加入集团] redis pipelined sync in " + sw.stop() + "ms");
 	}
 	
 	private void removeBy9105(Map<String,Object> param){
